When ShortRangeValidator rejects a value, the message it throws always claims the value is outside the allowed range. That is misleading when the real cause is something else: a missing mandatory value, unparsable text, an Integer too big for a short, an unsupported type, or a range built by the constructor that accepts nothing. Open bounds also print as "null". normalize fails on bad text with the bare parser message and prints "class class …" for unsupported types. Each failure should state its actual reason and name open bounds plainly. Which values are accepted or rejected must not change.

Today `validate` folds every kind of rejection into a single `false`. A null while the field is mandatory, a String that `Short.valueOf` cannot parse, an Integer whose `shortValue()` differs from itself, an object of some other class, and a parsed value below `minValue` or above `maxValue` all end up there. `validateThrow` then sees only that boolean. It always throws the same sentence: "The value [x] is not contained in the allowed short range [min,max]." For a null on a mandatory field that reads "The value [null] is not contained…", which points the user at the bounds when the real problem is that nothing was entered.

Open bounds make it worse. `minValue` and `maxValue` are `Short` fields that stay null when a side is open. The constructor leaves them null on purpose whenever the annotation bound lies at or past the short limits. String concatenation turns them into the word "null", so a validator with only a maximum of 10 reports "[null,10]". A reader cannot tell whether that means "no lower limit" or a broken setup.

One case is outright confusing. When the annotation range lies entirely outside the short type, the constructor deliberately sets `minValue` to `Short.MAX_VALUE` and `maxValue` to `Short.MIN_VALUE` so that every value fails. The message then says the value is not in "[32767,-32768]". That looks like a bug in the validator rather than a range that can never be satisfied.

`normalize` has two weak messages too. For a String it calls `Short.valueOf` directly, so bad text surfaces as the parser's own NumberFormatException, with no mention of the target type or its limits. For an unsupported class it builds "Cannot normalize class " + `value.getClass()`. `Class.toString()` already starts with "class ", so a Long produces "Cannot normalize class class java.lang.Long to type Short."

My approach is to make the rejection reason the primary result and derive the boolean from it. I move the body of `validate` into a private method that returns null when the value is accepted and a sentence describing the failure otherwise. `validate` becomes a null check on that result, and `validateThrow` throws a ValidationException carrying the sentence. This keeps one source of truth for the acceptance rules, so the boolean and the message cannot drift apart.

One alternative is to keep `validate` as it is and recompute the reason inside `validateThrow` only after a failure. That duplicates every branch. Another is an enum of failure kinds, but that adds a type nobody else needs just to feed a single message. A reason string fits the existing `ValidationException(String)` usage exactly.

Inside the new method, the conversion logic stays the same but each exit gets its own text:
- A mandatory null says a value is mandatory.
- An Integer outside the short type names the type limits, -32768 and 32767, taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`.
- Unparsable text says it is not a whole number between those limits. This also covers "40000", which `Short.valueOf` rejects.
- Any other class names the class via `getName()` and lists the accepted types.

I split the old combined Integer condition into an `instanceof` test followed by a range check. An out-of-range Integer is still rejected, just with a specific message instead of falling through to the last `else`. The old comment about that fall-through becomes false, so I rewrite it.

After conversion I check for an empty range first: both bounds present and `minValue` greater than `maxValue`. Without this check, the constructor's sentinel range would report some values as "below the minimum 32767" and 32767 itself as "above the maximum -32768". Both are technically true and both are useless. The bound checks keep their exact comparisons, `v < minValue` and `v > maxValue`, so both ends stay inclusive as the existing comment says. Their messages name the violated bound and the full range. A small private helper renders the range, writing "unbounded" for a null side.

Accepted and rejected values do not change. A null passes exactly when `isMandatory()` is false. Short values pass through as before. An Integer is accepted only when `shortValue()` equals it, which is the old condition. A String is accepted only when `Short.valueOf` parses it. Every other class is rejected. The empty-range check only fires when min exceeds max, and in that situation every value already failed one of the two bound checks. So the extra branch changes only the text, never the outcome.

For `normalize`, the String branch gets a try/catch that rethrows a NumberFormatException naming the value, the target type and the short limits, with the original attached through `initCause`. I keep the exception type because callers may catch NumberFormatException specifically. The ClassCastException message switches to `getName()` and lists the accepted types. I leave the Integer narrowing alone: its low-16-bit behaviour is documented in the comment above it, and `getDisplayString` depends on `normalize` returning a value for it. I also add a sentence to the class header saying that rejections report their reason.

Two examples with a validator that has only `setMaxValue(10)`. For 11, the old message is "The value [11] is not contained in the allowed short range [null,10]." The new one is "The value [11] is above the maximum 10 of the allowed short range [unbounded,10]." For "abc", the old message is the same generic range sentence, while the new one is "The text [abc] is not a whole number between -32768 and 32767." For a validator built from an annotation whose minimum is 40000, passing 5 used to report "[32767,-32768]". It now says the allowed short range [32767,-32768] is empty, so the value [5] cannot be accepted. Calling `normalize` with a Long 5 used to give "Cannot normalize class class java.lang.Long to type Short." It now gives "Cannot normalize class java.lang.Long to type Short; expected Short, Integer or String."

Tests should pin each message branch through `validateThrow`:
- a mandatory null
- unparsable text
- text past the short limits
- an Integer such as 70000
- an unsupported type such as a Long
- values just below the minimum and just above the maximum, with one side left open so "unbounded" appears
- the empty-range construction

The same inputs should also be checked against `validate` to confirm the boolean results match the old behaviour, including both inclusive endpoints. For `normalize`, a test should assert that a bad String still raises NumberFormatException and that its cause is the parser's exception.

@@ -1,7 +1,8 @@
 /*
  * Accepts a short value that lies between optional inclusive bounds, converting Short, in-range
  * Integer or decimal String input, and formats it for the locale. The annotation constructor maps
- * its long bounds onto short fields, and a null field leaves that side open.
+ * its long bounds onto short fields, and a null field leaves that side open. A rejected value is
+ * reported with the specific reason it failed.
  */
 package org.evdevia.validation.validators;
 
@@ -44,39 +45,59 @@
 	}
 
 	public boolean validate(Object value) {
+		return findViolation(value) == null;
+	}
+
+	/**
+	 * Returns a description of why the value is rejected, or null when it is accepted.
+	 */
+	private String findViolation(Object value) {
 		if (value == null) {
-			return !isMandatory();
+			return isMandatory() ? "A value is mandatory but none was given." : null;
+		}
+		short v;
+		if (value instanceof Short)
+			v = ((Short) value).shortValue();
+		else if (value instanceof Integer) {
+			// An Integer outside the short range is not wrapped but rejected.
+			if (((Integer) value).shortValue() != (Integer) value)
+				return "The integer value [" + value + "] lies outside the short type range [" + Short.MIN_VALUE + "," + Short.MAX_VALUE + "].";
+			v = ((Integer) value).shortValue();
+		} else if (value instanceof String) {
+			try {
+				// Short.valueOf rejects numbers outside -32768..32767, so "40000" fails here.
+				v = Short.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return "The text [" + value + "] is not a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".";
+			}
 		} else {
-			short v;
-			if (value instanceof Short)
-				v = ((Short) value).shortValue();
-			// An Integer outside the short range is not wrapped and fails in the last branch.
-			else if (value instanceof Integer && ((Integer) value).shortValue() == (Integer) value)
-				v = ((Integer) value).shortValue();
-			else if (value instanceof String) {
-				try {
-					// Short.valueOf rejects numbers outside -32768..32767, so "40000" fails here.
-					v = Short.valueOf((String) value);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-			
-			// Both ends are inclusive: with [0,10], 0 and 10 pass and 11 fails.
-			if (minValue != null && v < minValue.shortValue())
-				return false;
-			if (maxValue != null && v > maxValue.shortValue())
-				return false;
-			return true;
+			return "A value of class " + value.getClass().getName() + " cannot be checked as a short; expected Short, Integer or String.";
 		}
+
+		// A minimum above the maximum, as set up for annotation ranges outside short, accepts nothing.
+		if (minValue != null && maxValue != null && minValue.shortValue() > maxValue.shortValue())
+			return "The allowed short range " + describeRange() + " is empty, so the value [" + value + "] cannot be accepted.";
+		// Both ends are inclusive: with [0,10], 0 and 10 pass and 11 fails.
+		if (minValue != null && v < minValue.shortValue())
+			return "The value [" + value + "] is below the minimum " + minValue + " of the allowed short range " + describeRange() + ".";
+		if (maxValue != null && v > maxValue.shortValue())
+			return "The value [" + value + "] is above the maximum " + maxValue + " of the allowed short range " + describeRange() + ".";
+		return null;
 	}
 
 	@Override
 	public void validateThrow(Object value) {
-		if (!validate(value))
-			throw new ValidationException("The value [" + value + "] is not contained in the allowed short range [" + minValue + "," + maxValue + "].");
+		String violation = findViolation(value);
+		if (violation != null)
+			throw new ValidationException(violation);
+	}
+
+	/**
+	 * Renders the bounds for messages, writing an open side as unbounded instead of null.
+	 */
+	private String describeRange() {
+		return "[" + (minValue == null ? "unbounded" : minValue.toString()) + ","
+				+ (maxValue == null ? "unbounded" : maxValue.toString()) + "]";
 	}
 
 	public boolean isMandatory() {
@@ -88,12 +109,19 @@
 		if (value != null && !(value instanceof Short)) {
 			// An Integer is narrowed with shortValue, which keeps its low 16 bits, e.g. 65537
 			// becomes 1.
-			if (value instanceof String)
-				return Short.valueOf((String) value);
-			else if (value instanceof Integer)
+			if (value instanceof String) {
+				try {
+					return Short.valueOf((String) value);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Cannot normalize [" + value
+							+ "] to type Short: it is not a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			} else if (value instanceof Integer)
 				return ((Integer) value).shortValue();
 			else
-				throw new ClassCastException("Cannot normalize class " + value.getClass() + " to type Short.");
+				throw new ClassCastException("Cannot normalize class " + value.getClass().getName() + " to type Short; expected Short, Integer or String.");
 		}
 		return value;
 	}
